Every track that starts playing registers a fresh call-state listener with the telephony service, but the listener from the previous track is never unregistered, and none is unregistered when playback stops. After a long queue, many stale listeners stay attached and keep receiving call events for tracks that are long gone. They also stay attached after the service has nothing left to play. Only the listener for the track that is actually playing should receive call-state events, and none should remain once playback has ended, whether it ended normally or because the last entry failed to start.

Message 4 runs once per started track. Whenever the new player exists and is not finished, it builds a new CallStateListener, stores it with IMPlayer.setPhoneListener, fetches the TelephonyManager and calls listen with PhoneStateListener.LISTEN_CALL_STATE. Nothing ever calls listen with LISTEN_NONE. The stored reference to the previous listener is simply overwritten, while the telephony service still holds that previous listener. With a queue of three entries that all play through, three listeners are registered by the time the third track starts, and all three stay registered after the completion callback reports the stop. Each one is built around the same IMPlayer, so a call arriving then probably triggers the pause or resume logic several times over, or while nothing is playing.

The fix belongs in this handler because it already owns registration. I want one small private helper, releasePhoneListener. It reads the stored listener and the stored TelephonyManager, calls listen with LISTEN_NONE when both are present, and then clears the stored listener. Reading the stored manager is deliberate. The listener was registered through it, and it is null before the first track has reached message 4, so the helper does nothing in that case.

There are three moments when the helper has to run. The first is message 4, right before the new listener is made, so that each track swaps its predecessor's listener for its own. The second is the final branch of the message 1 failure path, just before notifyStopped. That is where the last queue entry could not be started and playback ends. The third is the normal end of playback, which is harder. The completion callback reports the stop itself, and I do not want to reach into it from here. The tick in message 3, however, already notices the end. It stops rescheduling as soon as the player is null or finished. I release the listener at exactly that point. So after the last track completes, the next tick, at most about a second later, unregisters it.

I considered unregistering only in message 1 when a new track is built. That would cover the swap between tracks, but not the stop after the last entry, and that case is the one that leaves listeners attached indefinitely. Releasing in message 3 covers both endings without touching the callback.

There are ordering cases to check. When a track finishes and the callback posts message 1, a tick may still run before message 1 and see the old finished player. It then releases the old listener early. Message 1 and then message 4 follow and register the new one, and message 4's own release finds nothing and only clears a null. If message 1 runs first, the tick sees the new, unfinished player and keeps ticking, and message 4 performs the swap. The helper is idempotent, so running it twice is harmless. The skip path in message 1 needs no call of its own. It posts message 1 again, so either a later message 4 or the final failure branch does the release.

The stored listener becomes null after release. Whatever else in IMPlayer reads it probably treats it as optional, since it is null before the first track anyway, but that still has to be checked. I assign the getter's result to a PhoneStateListener local. That works whatever subtype the getter declares, because listen already accepts it.

Take the three-entry example again. Today there are three registrations and no removals. With the helper, message 4 for the second track removes the first listener before adding its own, the third track does the same, and the tick after the last completion removes the third, so zero remain. If the third entry fails to start instead, the catch branch releases the second track's listener before reporting the stop.

A test with a mocked TelephonyManager should show that listen with LISTEN_NONE is called for the previous listener before the next LISTEN_CALL_STATE registration. It should also show that exactly one registration is live while a track plays, and none after the stop from completion or from the failed last entry. I update the comments in message 3 and message 4 so they describe the release.

@@ -57,6 +57,8 @@
                 }
 
                 IMPlayer.notifyError(player, IMPlayer.getCurrentIndex(player));
+                // Nothing plays any more, so call-state events are no longer wanted.
+                releasePhoneListener();
                 IMPlayer.notifyStopped(player);
             }
             break;
@@ -67,13 +69,18 @@
                 // Reschedules itself every 1000 ms; the ticks end once the player is gone or
                 // finished.
                 IMPlayer.getHandler(player).sendEmptyMessageDelayed(3, 1000L);
+                break;
             }
+            // The ticks have ended, so the listener of the finished track is released; a
+            // following track registers its own through message 4.
+            releasePhoneListener();
             break;
 
         case 4:
             if (IMPlayer.getMediaPlayer(player) != null && !IMPlayer.getMediaPlayer(player).isFinished()) {
-                // A new CallStateListener is made for each started track and registered for
-                // call-state events.
+                // The previous track's listener is unregistered first, so only one
+                // CallStateListener receives call-state events at a time.
+                releasePhoneListener();
                 IMPlayer.setPhoneListener(player, new CallStateListener(player));
                 IMPlayer.setTelephonyManager(player, (TelephonyManager)player.getSystemService(Context.TELEPHONY_SERVICE));
                 IMPlayer.getTelephonyManager(player).listen(IMPlayer.getPhoneListener(player), PhoneStateListener.LISTEN_CALL_STATE);
@@ -103,6 +110,16 @@
         }
     }
 
+    // Stops call-state events for the listener registered by message 4, if any, and forgets it so
+    // that it does not stay attached to the telephony service after its track.
+    private void releasePhoneListener() {
+        PhoneStateListener listener = IMPlayer.getPhoneListener(player);
+        TelephonyManager manager = IMPlayer.getTelephonyManager(player);
+        if (listener != null && manager != null)
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        IMPlayer.setPhoneListener(player, null);
+    }
+
     public PlayerHandler2 (IMPlayer player) {
         this.player = player;
     }
